The base screen can only close the first open screen of a given class. When the same screen has been opened more than once, the other copies stay in the back stack and come back into view after the caller finishes. Screens need a way to close every open copy of a class, except one screen they name, and to learn how many were closed.

Today `finishSingleActivityByClass` walks the shared static `activityList` and finishes the first entry whose class equals the requested one and which is not `except`. Then it breaks out of the loop. Its own comment says that other screens of the same class stay open. That is right when at most one copy can exist. But every screen adds itself to the list in `onCreate` and removes itself only in `desotryItems`, so nothing stops two instances of the same class from being in the list at once. A flow that opens a details screen from more than one place can stack them. A caller that wants them all gone has to loop over the public static list by hand, which is what the base class is meant to spare them.

I don't want to change `finishSingleActivityByClass` itself. `OffCarPayMoneyActivity` already calls it with `MapListOrderActivity.class`, and that call has to keep finishing exactly one screen. So I add a sibling method that takes the same `(Class<?>, Activity except)` arguments and finishes every match. A boolean "only first" flag on the existing method would change its signature or need an overload. Two plainly named methods read better at the call site. The new method returns the number of screens it finished, so a caller can tell whether anything was there.

There are a few edge cases. Calling `finish()` does not run `onDestroy` at once, so the list probably isn't changed during the loop. Still, I iterate over a copy of `activityList`, so correctness never depends on when each screen's `desotryItems` runs. Screens for which `isFinishing()` is already true are skipped and not counted. Finishing them again does nothing, and counting them would overstate what this call did. The existing method doesn't skip them, and I leave it as it is. A null `cls` simply matches nothing, because `getClass().equals(null)` is false, so the result is 0. `except` is compared by reference, the same way the existing method does it.

For example, take a list holding a MapListOrder screen A, an OffCarPay screen B and a second MapListOrder screen C. A call from B with `finishSingleActivityByClass(MapListOrderActivity.class, B)` finishes A and leaves C open, both now and afterwards. The new method with the same arguments finishes A and C and returns 2. With `except` set to C it finishes only A and returns 1. On a list with no matching screen it returns 0 and finishes nothing.

The file's header comment names `finishSingleActivityByClass` as a user of the shared list. The comment inside that method says the other copies stay open. Both should mention the new method so the two stay discoverable together. A test should pin down that all matches except `except` are finished, that already-finishing screens are not counted, and that the single-finish method still stops after the first match.

@@ -3,7 +3,8 @@
  * prepares a GPS-settings dialog, binds views, and then calls the subclass's initView and initData
  * in that order. onDestroy reverses this: it unregisters the receiver, closes the dialog and
  * removes the screen from the list. The shared list lets the application close all screens on exit
- * and find the top screen for push messages. finishSingleActivityByClass uses the same list.
+ * and find the top screen for push messages. finishSingleActivityByClass and
+ * finishAllActivityByClass use the same list.
  */
 package com.android.bbx.driver;
 
@@ -174,6 +175,7 @@
 	 */
 	public void finishSingleActivityByClass(Class<?> cls, Activity except) {
 		// Only the first matching screen is finished; others of the same class stay open.
+		// Use finishAllActivityByClass to close every open screen of the class.
 		for (Activity act : activityList) {
 			if (act.getClass().equals(cls) && act != except) {
 				act.finish();
@@ -181,4 +183,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 关闭所有指定类的页面（except 除外）
+	 * @return 本次关闭的页面数
+	 */
+	public int finishAllActivityByClass(Class<?> cls, Activity except) {
+		// Iterate over a copy so the loop never depends on when the finished screens remove
+		// themselves from activityList in their own onDestroy.
+		List<Activity> copy = new ArrayList<Activity>(activityList);
+		int count = 0;
+		for (Activity act : copy) {
+			if (act.getClass().equals(cls) && act != except && !act.isFinishing()) {
+				act.finish();
+				count++;
+			}
+		}
+		return count;
+	}
 }
